Code outside the quote.data package can fill in a quote but cannot read most of it back. Open, previous close, bid, ask, their sizes, total quantity, trades, ratio, dividend, weight, VWAP, yield and the active flag are all write-only there, because only classes in the package can reach the fields. Make every stored value readable from anywhere. Also offer the bid/ask spread and the midpoint, so that each consumer does not work them out differently, with no value given when either side is unset. Existing setters, getters and field access must keep working as they do.

The class comment states the gap plainly: values go in through setters, getters exist only for name, code, volume, turnover, shares, last trade time and count, and anything else is reachable only because the fields are package-private. That suits helpers living in quote.data. For any other package it makes the object a one-way box: setBid and setAsk are public, yet nothing public returns what they stored.

The imbalance is odd because the setters are public for everything. A loader in another package can build a complete quote, hand it on, and then be unable to check or display the open it just set. HistoryQuoteStore, for one, keeps quotes as bars under a time string, and a history bar without a readable open or previous close is of little use to a consumer outside the package.

The simplest fix by far would be making the fields public, and I reject it. It would let any code write past the setters, and it would fix field names such as yieldValue as public vocabulary while the setter already calls the same thing yield. Plain getters match what the class does for name and volume, and leave the fields as they are for the package classes that probably read them directly.

Each getter returns the stored reference exactly, with the same type its setter takes. Prices, ratio, dividend, vwap and yield come back as Double, sizes and counts as Long. The setters store null as given, so null has to come back as null. Turning a missing price into 0.0 would be tempting for display code, but it would erase the difference between a price nobody supplied and a price of zero, and that difference is the point of the boxed types.

Two values break the pattern. Weight is a primitive double, so its getter returns a primitive and gives 0.0 when nothing was set; returning a boxed Double would hint at a null that can never occur. The active flag is a primitive boolean, so it reads as isActive, the usual form for booleans, and its comment records that it holds true until setActive changes it. Yield is read through getYield to pair with setYield, and the comment on the field names both.

Spread and midpoint belong here as well, because they are the first things a reader of bid and ask tends to compute and both share the same trap. Bid and ask are Double, so a bare subtraction on a quote with no bid throws a NullPointerException while unboxing. Leaving that to every consumer invites some of them to forget. The rule that both sides must be present is better stated once, beside the two fields it concerns.

I compute both on each call and store neither. Storing them would mean setAsk and setBid each had to refresh the derived figures, and since classes in the package can assign the fields directly, a stored spread could go stale without any setter running. A subtraction or an average costs nothing worth saving, and the result always reflects the current bid and ask. The class comment says this, so nobody goes looking for a matching setter.

Take a quote where setBid receives 10.25 and setAsk receives 10.5. Today a class outside the package has no call that yields either number, so code asking for the bid does not compile. With the getters in place, getBid gives 10.25, getAsk gives 10.5, getSpread gives 0.25 and getMidPrice gives 10.375. Those figures are exact in binary; ordinary decimal prices will show the usual rounding of double arithmetic, and I do not round, since the right number of decimals depends on the instrument.

Now take a quote with an ask of 10.5 and no bid. The setters accept that today and must go on accepting it. After the change getAsk gives 10.5, getBid gives null, and both getSpread and getMidPrice give null instead of throwing. Falling back to the one known side for the midpoint would produce a number that looks like a midpoint and is not one, so null is the honest answer.

Some inputs I deliberately leave alone. If the bid is above the ask, the spread comes out negative, which is what a crossed market looks like, and clamping it to zero would hide it. A side given as 0.0 counts as present, because nothing here says zero means absent. If a feed uses zero for an empty side, that probably belongs where the feed is parsed, by passing null to the setter.

For existing callers nothing moves. The new methods are additions, no setter changes its signature or what it stores, and the fields keep their names and package-private access. One thing still has to be checked: if some part of the program turns quotes into text by discovering getters through reflection, the new ones would show up as extra properties, spread and midpoint among them. I have no sign that this happens, but it is worth a quick search before merging.

Documentation has to move with the code. The class comment's list of the few available getters becomes false, so it is rewritten to say that every value can be read, and it keeps the remark about direct access within the package. The getters carry only brief comments where the result is not obvious: null for an unset value, the two primitives, and the conditions on spread and midpoint.

A test should sit outside quote.data, since one inside the package could touch the fields and prove nothing about access. It should set a distinct value through each setter and read it back, which catches a getter wired to the wrong field, an easy slip between ask and bid or askSize and bidSize. It should also pin a fresh object: null for the boxed values, 0.0 for weight, true for active. Finally it should cover the spread and midpoint with both sides set, with each side missing in turn, and with a crossed pair.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one instrument's quote values, with prices held as Double and sizes and counts
- * as Long, filled through setters. Getters exist only for name, code, volume, turnover, shares,
- * last trade time and count. The fields are package-private, so classes in quote.data can also
- * read them directly.
+ * as Long, filled through setters and read back through getters. Spread and mid price have no
+ * setter: they are worked out from bid and ask on each call and never stored. The fields are
+ * package-private, so classes in quote.data can also read them directly.
  */
 package quote.data;
 
@@ -31,7 +31,7 @@
     double weight;
     Long count;
     /**
-     * Written by setYield.
+     * Written by setYield, read by getYield.
      */
     Double yieldValue;
     Double vwap;
@@ -43,6 +43,9 @@
     }
     public void setDividend(Double dividend){
         this.dividend = dividend;
+    }
+    public Double getDividend(){
+        return dividend;
     }
     public String getName(){
         return name;
@@ -78,11 +81,29 @@
     public void setRatio(Double value){
         this.ratio = value;
     }
+    /**
+     * Getters of boxed values return what was last set, or null if nothing was.
+     */
+    public Double getPrevClose(){
+        return prevClose;
+    }
+    public Double getOpen(){
+        return open;
+    }
+    public Double getRatio(){
+        return ratio;
+    }
     public void setName(String value){
         this.name = value;
     }
     public void setActive(boolean value){
         this.active = value;
+    }
+    /**
+     * True until setActive changes it.
+     */
+    public boolean isActive(){
+        return active;
     }
     public void setAskSize(Long value){
         this.askSize = value;
@@ -90,11 +111,41 @@
     public void setTotalQty(Long value){
         this.totalQty = value;
     }
+    public Long getAskSize(){
+        return askSize;
+    }
+    public Long getTotalQty(){
+        return totalQty;
+    }
     public void setAsk(Double value){
         this.ask = value;
     }
     public void setBid(Double value){
         this.bid = value;
+    }
+    public Double getAsk(){
+        return ask;
+    }
+    public Double getBid(){
+        return bid;
+    }
+    /**
+     * Ask minus bid, or null unless both are set. Negative when the bid is above the ask.
+     */
+    public Double getSpread(){
+        if (bid == null || ask == null){
+            return null;
+        }
+        return ask - bid;
+    }
+    /**
+     * Halfway between bid and ask, or null unless both are set. Not rounded.
+     */
+    public Double getMidPrice(){
+        if (bid == null || ask == null){
+            return null;
+        }
+        return (bid + ask) / 2;
     }
     public void setVolume(Long value){
         this.volume = value;
@@ -114,8 +165,20 @@
     public void setTrades(Long value){
         this.trades = value;
     }
+    public Long getBidSize(){
+        return bidSize;
+    }
+    public Long getTrades(){
+        return trades;
+    }
     public void setWeight(double value){this.weight = value;}
+    /**
+     * Never null: 0.0 when no weight was set.
+     */
+    public double getWeight(){return weight;}
     public void setVwap(Double value){this.vwap = value;}
+    public Double getVwap(){return vwap;}
     public void setYield(Double value){this.yieldValue = value;}
+    public Double getYield(){return yieldValue;}
     public void setCount(Long value){this.count = value;}
 }
